A component that owns several keys of component-specific input has to fetch them one at a time today, calling the getter once per key, unwrapping each Optional and building its own map of what it found. Storing many entries at once is already possible by passing a map, but taking possession of several at once is not. Components should be able to claim a group of their keys in one call, by class or by TypeReference, and get back only the entries that existed, in the order asked. The per-key semantics stay as they are: every entry returned is consumed.

The interface describes a container of component-specific input that stays untouched by the pipeline and is consumed by components. Retrieval takes one key at a time through two getters: one converts the value to a Class, the other to a TypeReference so generic collection types survive. Each returns an Optional and removes the entry, so the container hands ownership to the caller. On the storing side there are three setters, and one takes a whole map of keys to values. So writes have a bulk form and reads do not.

That asymmetry matters for any component that owns more than one key. To claim keys A and B it has to call the getter twice, check both Optionals and build its own map. Every component with several keys probably repeats this loop. Suppose the container holds only A, mapped to "x", and the type is String. Today two calls give Optional["x"] and Optional.empty, and the caller assembles {A="x"} by hand. A removed while B was never there. I want one call that gives {A="x"} with the same side effect.

I am adding two retrieval methods, one for a Class and one for a TypeReference, mirroring the single-key pair. Each takes a Collection of keys and a target type and returns a map from each key that was found to its converted value. The Collection parameter accepts any subtype of AdditionalPropertyMasterKey, matching the wildcard on the bulk setter.

They must be default methods. This is an interface with implementations elsewhere in the program, and a new abstract method would break every implementer at once. A default body is also the honest choice here: the bulk fetch is defined as repeated single fetches, so it inherits whatever conversion and removal each implementation already does. An implementation with a cheaper batch path can override it later. The other obvious shape, a map-valued getter in the implementing classes, would duplicate the conversion logic per class and could drift from the single-key semantics. The defaults avoid that.

For the result I use a LinkedHashMap, so iteration follows the order the caller gave the keys, and wrap it with Collections.unmodifiableMap. The map only reports what was taken; there is nothing to write back, since the entries are already gone from the container. Keys with no entry are left out rather than mapped to null, which keeps "not present" in one form, as absence, just as the Optional does for single keys. An empty result means nothing matched. The map keys are AdditionalPropertyMasterKey values, which are probably enum constants or otherwise have sound equality, since the existing bulk setter already uses them as map keys.

Duplicates need a decision. If the caller passes A twice, the first fetch consumes A and the second returns empty, so ifPresent does not put anything and the first value survives. I document this rather than deduplicate up front, because the behaviour falls out of the ownership rule and is easy to state. Taking a List<String> through the TypeReference variant works the same way: each key found maps to its list and each is consumed.

The getters stay unchanged. The new methods only call them. I am not adding null checks on the collection. An empty collection returns an empty map and leaves the container alone, so hasComponentSpecificInput reports what it did before. I add java.util imports for Collection, Collections and LinkedHashMap. I also update two comments so readers find the new path: the javadoc of the map-based setter names its retrieval counterpart, and the javadoc of hasComponentSpecificInput lists the bulk getter next to the single-key getter as a legitimate way for a component to claim its own input.

Tests should fix four things on a concrete implementation. First, with {A="x"} stored and keys [A, B] requested as String, the result is exactly {A="x"}, and a second single fetch of A is empty. Second, with A and B both stored and keys given as [B, A], iteration order is B then A. Third, duplicate keys keep the first value. Fourth, the TypeReference variant yields a List<String> value intact, and the returned map rejects put with UnsupportedOperationException.

Behaviour for existing callers is unchanged, since nothing they call today is modified and the additions are defaults. The only thing a caller can newly notice is the two methods themselves.

@@ -2,6 +2,9 @@
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -32,6 +35,30 @@
   <T> Optional<T> getComponentSpecificInput(AdditionalPropertyMasterKey property, Class<T> type);
 
   /**
+   * Take possession of several {@link ComponentSpecificInput} entries at once, each loaded into the same type.
+   * Every key is fetched through {@link #getComponentSpecificInput(AdditionalPropertyMasterKey, Class)}, so each
+   * entry found is removed from the container exactly as a single fetch would remove it.
+   *
+   * <p> Keys with no entry are left out of the result, and the result keeps the order in which the keys were
+   * given.  If a key is given more than once only its first fetch can find a value.</p>
+   *
+   * @param properties Keys to look for.
+   * @param type       the type to cast each value to {@code <T>}
+   * @param <T>        the type to cast to.
+   * @return An unmodifiable map from each key that was found to its value; empty if none were found.
+   */
+  default <T> Map<AdditionalPropertyMasterKey, T> getComponentSpecificInputs(
+      final Collection<? extends AdditionalPropertyMasterKey> properties, final Class<T> type)
+  {
+    final Map<AdditionalPropertyMasterKey, T> found = new LinkedHashMap<>();
+    for (final AdditionalPropertyMasterKey property : properties)
+    {
+      getComponentSpecificInput(property, type).ifPresent(value -> found.put(property, value));
+    }
+    return Collections.unmodifiableMap(found);
+  }
+
+  /**
    * This method is functionally identical to {@link #getComponentSpecificInput(AdditionalPropertyMasterKey, Class)}
    * but is sometimes desirable to use because {@link TypeReference} is capable keeping generic collection information.
    * <p>For example: {@code imohFactsOrig.getComponentSpecificInput(GDDYesNo.COMPONENT_KEY,
@@ -43,6 +70,27 @@
    * @return A ComponentSpecificInput loading into the POJO.
    */
   <T> Optional<T> getComponentSpecificInput(AdditionalPropertyMasterKey property, TypeReference<T> type);
+
+  /**
+   * This method is functionally identical to {@link #getComponentSpecificInputs(Collection, Class)} but keeps
+   * generic collection information through {@link TypeReference}.  Each key is fetched, and consumed, through
+   * {@link #getComponentSpecificInput(AdditionalPropertyMasterKey, TypeReference)}.
+   *
+   * @param properties Keys to look for.
+   * @param type       the type to cast each value to {@code <T>}
+   * @param <T>        the type to cast to.
+   * @return An unmodifiable map from each key that was found to its value; empty if none were found.
+   */
+  default <T> Map<AdditionalPropertyMasterKey, T> getComponentSpecificInputs(
+      final Collection<? extends AdditionalPropertyMasterKey> properties, final TypeReference<T> type)
+  {
+    final Map<AdditionalPropertyMasterKey, T> found = new LinkedHashMap<>();
+    for (final AdditionalPropertyMasterKey property : properties)
+    {
+      getComponentSpecificInput(property, type).ifPresent(value -> found.put(property, value));
+    }
+    return Collections.unmodifiableMap(found);
+  }
 
   /**
    * This method should only be used when the component is expected to consume ALL the data in the {@link
@@ -71,6 +119,9 @@
    * Put a map of values into the {@link ComponentSpecificInput} properties backing store.  The value of the map can be
    * fetched with a {@link TypeReference} for example to retrieve a list of strings.
    *
+   * <p> The entries can be taken back together with {@link #getComponentSpecificInputs(Collection, Class)} or
+   * {@link #getComponentSpecificInputs(Collection, TypeReference)}.</p>
+   *
    * @param map Map of entries to set into the {@link ComponentSpecificInput}'s backing store.
    */
   void setComponentSpecificInput(final Map<? extends AdditionalPropertyMasterKey, ?> map);
@@ -79,7 +130,8 @@
    * Used to determine if the POJO implementing {@code ComponentSpecificInputContainer} contains component specific input.
    *
    * <p> As a general coding practice a component should ONLY process ComponentSpecificInput if its theirs (i.e. the
-   * component makes the request using the {@link #getComponentSpecificInput(AdditionalPropertyMasterKey, Class)} API).
+   * component makes the request using the {@link #getComponentSpecificInput(AdditionalPropertyMasterKey, Class)} API,
+   * or {@link #getComponentSpecificInputs(Collection, Class)} for several of its keys at once).
    * This is just one mechanism to detect when ComponentSpecificInput is present.</p>
    *
    * @return {@code true} if {@link ComponentSpecificInput} data exists.
